The location alerts screen builds its list rows in four places: safe places, restricted places, and an "add new" row for each list. Every one repeats the same dozen lines of styling: tab-indented label, typeface, background, gravity, layout params, grey arrow and padding. Three click handlers also rebuild the same guardian map that pre-selects the mother. Changing the row look or the guardian default means editing every copy and keeping them in step. I want each of these built once and shared. Every row, extra and map sent to the editors must stay exactly as today.

The screen fills two LinearLayouts, one for safe places and one for restricted places. Each gets one row per place from the server and then an "add new" row. Each row is a TextView made from scratch inside a Runnable posted with runOnUiThread. The construction is the same every time. It creates a TextView on the activity and gives it FILL_PARENT by WRAP_CONTENT layout params. The text is a tab followed by the label, in typeFaceGothamBook. It sets the input drawable as background, vertical centring, the grey_arrow drawable on the right with a compound padding of 10, and padding of 12, 0, 30, 0. This sequence appears four times in the two display methods.

Two things vary between the copies: the label and the text size. Place rows show place.name at size 13. The add rows show getString(R.string.add_new) at size 15, and a comment spells out that difference. Everything else matches character for character. So a single helper that takes the label and the size and returns the configured TextView covers all four. Each caller keeps its own work: attaching its click listener and adding the row to its own layout.

The second repetition is inside the click handlers. The safe place rows, the safe "add new" row and the restricted place rows each create a HashMap<Integer, Integer>. Each puts Integer.valueOf(itsMamaBearUtil.getMamaUserId()) in as both key and value and passes the map as the "selectedGuardians" extra. The restricted "add new" row is the exception. It deliberately sends an empty map, and the comment above its listener says so. That difference is behaviour, not duplication, so I leave it alone. A small helper that returns the pre-selected guardian map replaces the three matching copies.

I am not folding the intent construction into one shared builder, though the code seems to invite it. The safe and restricted editors take different extras. Safe rows send coordinates, radius, arrival and departure flags and the wrapped AlertDefinitions list. Restricted rows send the two String fields and name their extras restrictedNameVal and restrictedAddressVal. The add rows differ again in cubUserId and the guardian map. A shared builder would need flags for every one of those cases and would hide which extras each editor really gets. The editor screens probably rely on those exact keys, so the listener bodies stay explicit and only the truly identical pieces move out.

I am also not merging the two display methods into one method with a parameter. Their loops feed different editors with different extras, so that merge would lead back to the same flag-heavy builder.

The row helper sits beside the display methods, just ahead of displaySafePlace. It is an instance method, so it can use SettingsLocationAlerts.this, typeFaceGothamBook from the base class and getResources(), the same as the inline code did. It runs wherever the caller runs. Every caller is inside the runOnUiThread Runnable, so views are still created on the UI thread. The helper takes the size as an int and passes it to setTextSize. That is the same widening to float that the literal 13 and 15 go through today, so the resulting size does not change.

The helper builds its own LayoutParams and Drawable for each call, the way each inline copy did. Sharing one params object or one drawable between rows would be a different and riskier change, because views in a layout should not share mutable layout params. So each row still gets fresh instances.

The guardian map helper builds a new HashMap on each call. Every intent therefore still carries its own Serializable map, as now. The expression inside is copied unchanged: Integer.valueOf applied to getMamaUserId() for both key and value. Whatever type that method returns, the result is the same as before. The comment that explained the self-mapping in the safe place listener moves onto the helper, since that is where the behaviour now lives. The shorter restricted-row comment still describes its call truthfully, so it stays.

As an example, take a cub with one safe place named "School" and no restricted places. Today the safe layout gets a TextView reading "\tSchool" at size 13 with the arrow and the input background, then "\t" plus the add_new string at size 15. The restricted layout gets only its add row at size 15. With the helpers, each of those rows comes from createPlaceRow. It returns "\tSchool" at 13 and the add rows at 15, with the same padding, drawable padding, gravity and background. The listeners and addView calls after it are unchanged, so the layouts hold the same rows in the same order.

For the guardian extra, suppose getMamaUserId gives 42. Today tapping "School" sends selectedGuardians as a map holding 42 mapped to 42. The safe add row and any restricted place row send the same. With the helper, those three taps send a freshly built map with the single entry 42 to 42. The restricted add row still sends an empty HashMap. The editors receive identical extras in every case.

There are a few edge cases. A place whose name is null produced the text "\tnull" through string concatenation before. Inside the helper the concatenation is the same, so it still does. An empty safe list still leaves just the add row, because the loop simply does not run. The final capture of place in each loop is untouched. Each listener still refers to its own place, and only the local row variable now comes from the helper. The local names placeTextView, param and img disappear from the call sites. The later code at those sites uses only placeTextView, which is still declared there.

Nothing outside the class changes. The two callers start this activity with an intent and never touch these private methods. The public surface, the extras read in onCreate and everything sent to the editors stay the same. The imports for Drawable, Gravity and LinearLayout are still needed, now by the helper. No string, protocol or saved format is affected.

A test should pin down the rendered rows and the intents. With a mocked MbServices result of two safe places and one restricted place, the safe layout should hold three children and the restricted layout two. Child text should be the tab-prefixed names and the add string. Text sizes should be 13 for place rows and 15 for add rows, and every row should have 12, 0, 30, 0 padding. Clicking each row type should capture the started intent. The test should check that "selectedGuardians" holds the single mama entry for the three matching cases and is empty for the restricted add row. That asymmetry is the one a careless consolidation would most likely erase.

After this, a change to row styling, such as a new background or different padding, happens in one method instead of four. A change to how the mother is pre-selected happens in one place instead of three. The one intentional exception, the restricted add row, remains visible exactly where it differs.

@@ -273,6 +273,37 @@
 	}
 
 	/**
+	 * Builds one tappable row in the shared list style: a tab-indented label in the book typeface,
+	 * the input background and the grey arrow on the right. Place rows use size 13 and the add
+	 * rows use 15. The caller attaches the click listener and adds the row to its layout.
+	 */
+	private TextView createPlaceRow(String theLabel, int theTextSize) {
+		TextView placeTextView = new TextView(SettingsLocationAlerts.this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		placeTextView.setText("\t" + theLabel);
+		placeTextView.setTypeface(typeFaceGothamBook);
+		placeTextView.setTextSize(theTextSize);
+		placeTextView.setBackgroundResource(R.drawable.input);
+		placeTextView.setGravity(Gravity.CENTER_VERTICAL);
+		placeTextView.setLayoutParams(param);
+		Drawable img = getResources().getDrawable(R.drawable.grey_arrow);
+		placeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		placeTextView.setCompoundDrawablePadding(10);
+		placeTextView.setPadding(12, 0, 30, 0);
+		return placeTextView;
+	}
+
+	/**
+	 * Maps the mother's user id to itself, so the current guardian starts out selected in the
+	 * editor. A new map is built for every call.
+	 */
+	private HashMap<Integer, Integer> createMamaGuardianMap() {
+		HashMap<Integer, Integer> aSelectedGuardianMap = new HashMap<Integer, Integer>();
+		aSelectedGuardianMap.put(Integer.valueOf(itsMamaBearUtil.getMamaUserId()), Integer.valueOf(itsMamaBearUtil.getMamaUserId()));
+		return aSelectedGuardianMap;
+	}
+
+	/**
 	 * Clears the layout first so that repeated resumes do not stack duplicate rows. With two safe
 	 * places the layout ends up with three rows: two names plus "add new"; with none it holds only
 	 * the add row.
@@ -282,18 +313,7 @@
 			public void run() {
 				safePlaceLinearLayout.removeAllViews();
 				for (final AlertDefinition place : mSafePlaces) {
-					TextView placeTextView = new TextView(SettingsLocationAlerts.this);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					placeTextView.setText("\t" + place.name);
-					placeTextView.setTypeface(typeFaceGothamBook);
-					placeTextView.setTextSize(13);
-					placeTextView.setBackgroundResource(R.drawable.input);
-					placeTextView.setGravity(Gravity.CENTER_VERTICAL);
-					placeTextView.setLayoutParams(param);
-					Drawable img = getResources().getDrawable(R.drawable.grey_arrow);
-					placeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-					placeTextView.setCompoundDrawablePadding(10);
-					placeTextView.setPadding(12, 0, 30, 0);
+					TextView placeTextView = createPlaceRow(place.name, 13);
 					// Captures the loop's final place, so each row opens the editor for its own
 					// place.
 					placeTextView.setOnClickListener(new View.OnClickListener() {
@@ -324,11 +344,7 @@
 							AlertDefinitions safePlacesWrapper = new AlertDefinitions(mSafePlaces);
 							aIntent.putExtra("safePlaceList", safePlacesWrapper);
 							aIntent.putExtra("selectedCubs", new HashMap<Integer, Integer>());
-							HashMap<Integer, Integer> aSelectedGuardianMap = new HashMap<Integer, Integer>();
-							// Maps the mother's user id to itself, so the current guardian starts
-							// out selected in the editor.
-							aSelectedGuardianMap.put(Integer.valueOf(itsMamaBearUtil.getMamaUserId()), Integer.valueOf(itsMamaBearUtil.getMamaUserId()));
-							aIntent.putExtra("selectedGuardians", aSelectedGuardianMap);
+							aIntent.putExtra("selectedGuardians", createMamaGuardianMap());
 
 							startActivity(aIntent);
 							// Finishes this screen after starting the editor.
@@ -341,18 +357,7 @@
 
 				// Built after the loop, so the add row always comes last. Its text is larger than
 				// the place rows' (15 against 13).
-				TextView placeTextView = new TextView(SettingsLocationAlerts.this);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				placeTextView.setText("\t" + getString(R.string.add_new));
-				placeTextView.setTypeface(typeFaceGothamBook);
-				placeTextView.setTextSize(15);
-				placeTextView.setBackgroundResource(R.drawable.input);
-				placeTextView.setGravity(Gravity.CENTER_VERTICAL);
-				placeTextView.setLayoutParams(param);
-				Drawable img = getResources().getDrawable(R.drawable.grey_arrow);
-				placeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-				placeTextView.setCompoundDrawablePadding(10);
-				placeTextView.setPadding(12, 0, 30, 0);
+				TextView placeTextView = createPlaceRow(getString(R.string.add_new), 15);
 				placeTextView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -378,9 +383,7 @@
 						AlertDefinitions safePlacesWrapper = new AlertDefinitions(mSafePlaces);
 						aIntent.putExtra("safePlaceList", safePlacesWrapper);
 						aIntent.putExtra("selectedCubs", new HashMap<Integer, Integer>());
-						HashMap<Integer, Integer> aSelectedGuardianMap = new HashMap<Integer, Integer>();
-						aSelectedGuardianMap.put(Integer.valueOf(itsMamaBearUtil.getMamaUserId()), Integer.valueOf(itsMamaBearUtil.getMamaUserId()));
-						aIntent.putExtra("selectedGuardians", aSelectedGuardianMap);
+						aIntent.putExtra("selectedGuardians", createMamaGuardianMap());
 						startActivity(aIntent);
 						finish();
 
@@ -404,18 +407,7 @@
 
 				for (final AlertDefinition place : mRestrictedPlaces) {
 
-					TextView placeTextView = new TextView(SettingsLocationAlerts.this);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					placeTextView.setText("\t" + place.name);
-					placeTextView.setTypeface(typeFaceGothamBook);
-					placeTextView.setTextSize(13);
-					placeTextView.setBackgroundResource(R.drawable.input);
-					placeTextView.setGravity(Gravity.CENTER_VERTICAL);
-					placeTextView.setLayoutParams(param);
-					Drawable img = getResources().getDrawable(R.drawable.grey_arrow);
-					placeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-					placeTextView.setCompoundDrawablePadding(10);
-					placeTextView.setPadding(12, 0, 30, 0);
+					TextView placeTextView = createPlaceRow(place.name, 13);
 					placeTextView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -437,11 +429,9 @@
 							aIntent.putExtra("restrictedPlaceList", restrictedPlaceList);
 
 							aIntent.putExtra("selectedCubs", new HashMap<Integer, Integer>());
-							HashMap<Integer, Integer> aSelectedGuardianMap = new HashMap<Integer, Integer>();
 							// As with the safe rows, the mother's user id is pre-selected as a
 							// guardian.
-							aSelectedGuardianMap.put(Integer.valueOf(itsMamaBearUtil.getMamaUserId()), Integer.valueOf(itsMamaBearUtil.getMamaUserId()));
-							aIntent.putExtra("selectedGuardians", aSelectedGuardianMap);
+							aIntent.putExtra("selectedGuardians", createMamaGuardianMap());
 
 							startActivity(aIntent);
 							finish();
@@ -452,18 +442,7 @@
 
 				}
 
-				TextView placeTextView = new TextView(SettingsLocationAlerts.this);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				placeTextView.setText("\t" + getString(R.string.add_new));
-				placeTextView.setTypeface(typeFaceGothamBook);
-				placeTextView.setTextSize(15);
-				placeTextView.setBackgroundResource(R.drawable.input);
-				placeTextView.setGravity(Gravity.CENTER_VERTICAL);
-				placeTextView.setLayoutParams(param);
-				Drawable img = getResources().getDrawable(R.drawable.grey_arrow);
-				placeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-				placeTextView.setCompoundDrawablePadding(10);
-				placeTextView.setPadding(12, 0, 30, 0);
+				TextView placeTextView = createPlaceRow(getString(R.string.add_new), 15);
 				placeTextView.setOnClickListener(new View.OnClickListener() {
 
 					// Unlike the safe-place add row, this sends an empty guardian map and no
